The grid-cut screen can only save all nine pieces at once. Often only one or two cells are wanted, for example to repost a single tile. Today that means saving all nine and deleting the rest from the album. I would like a long press on any of the nine cells to save just that piece.

The result message should then count only what was written. A piece saved on its own should carry the same position number in its file name as it would in a full save, so it can still be told apart. Saving all nine should behave exactly as it does now.

At present `save()` takes no input. It copies the `pieces` field into `toSave`, shows `layoutProgress`, and on an io thread writes every entry of that array. Each file is named with one shared timestamp plus `_` and the position from 1 to 9. Back on the main thread it fills `tvResult` with `gongge_saved` and the count. The only way in is the `iv_save` case of `onClickCallback`, and `bindEvent()` is empty. So nothing on the nine `imageViews` reacts to the user, and there is no way to keep a single piece without writing all nine.

The natural place to hang the new gesture is `bindEvent()`. BaseActivity probably calls it right after `initView()`, which is when `imageViews` is filled, so the array exists by then. I loop over the nine cells and give each a long-click listener. The listener captures the index in an effectively final local and calls `save` with that one index. I use long press rather than a plain click because taps may already reach `onClickCallback` through the base class. A long press also fits the idea of acting on one tile without getting in the way of casual taps. The listener returns true so the press is consumed.

For the save itself I do not want a second method that copies the Rx chain. I turn `save()` into `save(int... cells)`, so it writes only the listed cells. A private `ALL_CELLS` array holding 0 to 8 keeps the `iv_save` button doing exactly what it does today. I considered making an empty varargs call mean "all". That makes the call site easy to misread, and a one-element call and an empty call would then do very different things. An explicit array is clearer.

Inside the callable, the loop runs over `cells` instead of over `toSave.length`. The file name uses `cell + 1`, so cell numbering stays the same whether a piece is saved alone or with the others. The varargs array is effectively final, so the lambda can capture it just as it captures `toSave`. Taking `toSave` from the field at the start still holds. A new pick during a single-piece save does not change which bitmap gets written.

Here are some examples with a timestamp of 1700000000000. Pressing the save button today writes `1700000000000_1.jpg` to `1700000000000_9.jpg` and reports up to 9. The new code does the same, because `ALL_CELLS` lists 0 through 8 in order. Today, long-pressing the sixth cell (`ivImage6`, index 5) does nothing. Afterwards it writes only `1700000000000_6.jpg`, and `tvResult` shows the count as 1, or 0 if `saveBitmap` returns null.

Edge cases. A long press before any photo is picked reaches the `pieces == null` check and shows `gongge_pick_first`, the same as the button. Two single saves of different cells made in the same millisecond still get different names because the cell number differs. The same cell pressed twice in one millisecond would clash, but that is not a realistic gesture. The result message uses the same string. It probably reads as a count of saved images, so "1" is fine. The progress and result layouts work the same way for both paths.

Comments to mend: the file header says pieces are saved "on request". It should mention the single-cell path. The class Javadoc says the grid is "saved to the album as nine images". The `save` Javadoc speaks of "the nine pieces". The in-loop comment says the count "can end below nine", which becomes "below the number of cells asked for". The timestamp comment is reworded so it speaks of a full save running from `_1` to `_9`. The `cut` comment about hiding an earlier save's message is still accurate.

A test should pin down three things. Saving with `ALL_CELLS` still produces nine files with suffixes 1 to 9 under one timestamp. A long press on cell index 5 after a pick produces exactly one file ending in `_6.jpg`, and the result text counts 1. A long press with nothing picked saves nothing and shows the pick-first toast. The existing test launches the activity through `next(host, GonggeqietuActivity.class)`, and the public surface does not change, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo, cuts it into nine pieces shown in the nine image views, and saves
- * them on request. imageViews is filled in initView, which setDataBindingLayout runs during
- * onCreate, so it exists before any click. cut replaces pieces with a fresh array each time. save
+ * them on request, either all nine or only the one whose cell is long-pressed. imageViews is
+ * filled in initView, which setDataBindingLayout runs during onCreate, so it exists before any
+ * click or long press. cut replaces pieces with a fresh array each time. save
  * works on the array it finds at the start, so picking again does not alter a save already
  * running.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Grid cut: the picked image's centre square is cut into a 3x3 grid of equal squares, shown in
- * order (row by row) and saved to the album as nine images.
+ * order (row by row) and saved to the album as nine images, or one at a time by long-pressing a
+ * cell.
  */
 public class GonggeqietuActivity extends BaseActivity<ActivityGonggeqietuBinding, BasePresenter> {
+
+    /**
+     * Every cell index in row order, used when the save button saves the whole grid.
+     */
+    private static final int[] ALL_CELLS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * The nine cells in row order: cell i shows piece i, in row i / 3 and column i % 3.
@@ -61,7 +68,14 @@
 
     @Override
     public void bindEvent() {
-
+        // A long press on a cell saves only that cell's piece.
+        for (int i = 0; i < imageViews.length; i++) {
+            int cell = i;
+            imageViews[i].setOnLongClickListener(v -> {
+                save(cell);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
                 });
                 break;
             case R.id.iv_save:
-                save();
+                save(ALL_CELLS);
                 break;
         }
     }
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Saves the nine pieces off the main thread while the progress shows, then tells how many were
-     * saved.
+     * Saves the pieces in the given cells off the main thread while the progress shows, then tells
+     * how many were saved. Each file is numbered by its cell, 1 to 9, so a piece saved on its own
+     * keeps the number it has in a full save.
      */
-    private void save() {
+    private void save(int... cells) {
         if (pieces == null) {
             ToastUtils.showShort(R.string.gongge_pick_first);
             return;
@@ -132,14 +147,14 @@
         binding.layoutResult.setVisibility(View.GONE);
         binding.layoutProgress.setVisibility(View.VISIBLE);
         Observable.fromCallable(() -> {
-                    // All nine names share one timestamp, so one save's files run from time_1.jpg
-                    // to time_9.jpg and sort together.
+                    // All names of one save share one timestamp, so a full save's files run from
+                    // time_1.jpg to time_9.jpg and sort together.
                     String time = String.valueOf(System.currentTimeMillis());
                     int saved = 0;
-                    for (int i = 0; i < toSave.length; i++) {
+                    for (int cell : cells) {
                         // saveBitmap returns null for a failed write, so saved counts only the
-                        // files written and can end below nine.
-                        if (ImageSaveUtils.saveBitmap(this, toSave[i], "gonggeqietu", time + "_" + (i + 1) + ".jpg", true) != null) {
+                        // files written and can end below the number of cells asked for.
+                        if (ImageSaveUtils.saveBitmap(this, toSave[cell], "gonggeqietu", time + "_" + (cell + 1) + ".jpg", true) != null) {
                             saved++;
                         }
                     }
